Song-list cards always show a sing count, even for a column nobody has sung yet. A fresh column therefore shows a bare zero under its title, which looks like an empty or broken entry. Screens using this list should be able to hide the count on such cards. Cards with a real count, and screens that don't opt in, should look exactly as they do now.

When a card is bound, the adapter builds a string from `column.singcount` by concatenating it onto an empty string. It passes that string to `NumberUtils.formatCount` and puts the result into `countView` with no condition. So a column whose count is zero still gets a visible count, built from the string "0", next to its title. Nothing in the adapter can suppress it. Callers only hand over the column list through the constructor, so they have no way to say that an unsung column should not show a number.

I want an opt-in switch on the adapter, `setHideZeroCount(boolean)`, off by default. That keeps every existing screen unchanged. I could read the flag in the constructor instead, but the one constructor takes only a context and the list. Adding a parameter would touch every call site for a cosmetic choice. A setter that calls `notifyDataSetChanged()` only when the value really changes also lets a screen flip the behaviour after the list is attached. The adapter's bound items are all driven from `onBindViewHolder`, so a full rebind is enough. I also considered always hiding zero counts. That silently changes what existing screens show, so it stays an option.

I don't know the declared type of `singcount`; the current code only ever turns it into a string. So I won't compare it numerically. I build the same concatenated string once and test whether it equals "0". That works whether the field is an int, a long or a string, and `formatCount` keeps receiving exactly the string it receives today. Because holders are recycled, the non-hidden branch must set `countView` back to VISIBLE, just as the VIP flag is set both ways. Otherwise a card that once showed a zero column would lose its count when rebound to a popular one. The focus handler only changes the count's colour, never its visibility, so it needs no change. A hidden view simply stays hidden while its colour changes.

Two examples. Take a column with `singcount` 0. Today the count view shows `formatCount("0")`. With the option on, the view is GONE and no text is set. With the option off, it still shows `formatCount("0")`. Now take a column with `singcount` 1234. It shows `formatCount("1234")` and is VISIBLE in every case, with the option on or off.

A test should pin down three things. Binding a zero-count column with the option on gives a GONE count view. Rebinding that same holder to a non-zero column makes it VISIBLE again with the formatted text. With the default setting, a zero-count column is bound exactly as before. A further check is that calling the setter with its current value does not trigger a rebind.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * When true, cards whose sing count is zero hide the count view instead of showing a bare zero.
+     * Off by default.
+     */
+    private boolean hideZeroCount;
+
+    /**
+     * Turns hiding of zero sing counts on or off. Bound cards are refreshed only when the value
+     * actually changes.
+     */
+    public void setHideZeroCount(final boolean hide) {
+        if (hideZeroCount != hide) {
+            hideZeroCount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null when columns is null or pos is outside 0 to size minus 1.
      */
     public ColumnEntity getColumn(int pos) {
@@ -115,8 +132,15 @@
                 DeviceUtils.getDimensionPx(R.dimen.fhd_266));
         ktvHolder.titleView.setText(column.columnname);
         // singcount is turned into a string by concatenation before NumberUtils.formatCount
-        // formats it.
-        ktvHolder.countView.setText(NumberUtils.formatCount(""+column.singcount));
+        // formats it. A zero count is hidden when hideZeroCount is set; visibility is set both ways
+        // because holders are recycled.
+        String countText = ""+column.singcount;
+        if (hideZeroCount && "0".equals(countText)) {
+            ktvHolder.countView.setVisibility(View.GONE);
+        } else {
+            ktvHolder.countView.setVisibility(View.VISIBLE);
+            ktvHolder.countView.setText(NumberUtils.formatCount(countText));
+        }
         ktvHolder.descView.setText(column.columndesc);
         // The flag is set both ways because holders are recycled across columns with different VIP
         // status.
